A checkpoint can be limited to a comma-separated list of properties, but each entry must be one full property name. Saving a family such as everything under `build.` means listing every member, and a property added later is silently left out. Let entries use Ant's usual `*` and `?` wildcards, and let an entry starting with `!` leave out the properties it matches, wherever it stands in the list. An entry that is the exact name of a property with a value must keep meaning that property. Blanks at either end of the list should no longer make the first or last entry miss.

The constructor takes an optional `properties` string. When it is there, the text is split on commas and every piece is used as a literal key: first `getUserProperty`, then `getProperty`, and if both give null the piece is dropped without a word. So the list can only enumerate. Someone who wants a whole group of properties has to know and type every name, and the only other choice is to pass no list and take the full tables.

The enumeration goes wrong quietly. A property that is added to the build after the list was written is not in the checkpoint, and nothing says so. It shows up only when the checkpoint is applied and a value is absent. Naming the group instead of its members removes that maintenance, so patterns belong in the selection itself and not in whatever assembles the string beforehand.

Take a project with plain properties `build.dir=out` and `build.tmp.dir=tmp`, and a user property `build.number=7`. With the list `build.*, !build.tmp.*` the present loop looks up the keys `build.*` and `!build.tmp.*`, finds neither, and leaves both tables empty. With the new selection, the first entry picks up all three properties and the second takes `build.tmp.dir` out again. `projProperties` then holds `build.dir=out` and `userProperties` holds `build.number=7`.

For the matching I use `SelectorUtils.match` from Ant. The class already depends on Ant, and people who write build files know what `*` and `?` mean there. Turning the pattern into a regular expression by hand would need careful quoting, because property names are full of dots. Accepting raw regular expressions would be worse: `build.dir` would then also match `buildXdir`, and a comma inside an expression would clash with the separator. `match` compares plain strings, so a `*` runs across dots and `build.*` covers `build.tmp.dir` too.

Exclusion comes along because a wildcard alone is often too broad. Temporary directories or timestamps tend to share a prefix with the values worth keeping, and without a way to subtract them the user is back to listing names. I apply exclusions after all the other entries have been collected. Their position then makes no difference, which is easier to explain than a list in which later entries override earlier ones. The price is that an exclusion also beats a name that is spelled out in full, so `build.dir, !build.*` saves nothing. I accept that as the plain reading of "leave these out".

Existing lists have to keep their meaning. Ant does not forbid a property name that contains `*` or begins with `!`, however odd that is. Each entry therefore goes through the exact lookup first, and only an entry with no value under its own name is read as an exclusion or a pattern. A property literally called `!x` can still be saved by writing `!x`. An ordinary name with no value falls through to the matching step, where it can match only itself, so it is skipped just as it is today.

The rule that a user property wins over a plain one of the same name, and that a name lands in only one table, has to hold for pattern matches as well. I move that lookup into `storeProperty`, which also reports whether it found a value, and both the exact path and the pattern path go through it. For a pattern I walk the names from `getProperties` and from `getUserProperties`. The same name may well turn up in both, but `storeProperty` then just puts the same value into the same table a second time, so the overlap does no harm.

The split has a small hole that matters more once lists become patterns. The expression swallows whitespace around commas, but not at the two ends of the string. For ` build.dir , build.number ` the present code gets the keys ` build.dir` with a leading blank and `build.number ` with a trailing one, and both miss. An exclusion at the start of such a list would not even be recognised, since its first character would be a blank. Trimming the whole string before the split gives `build.dir` and `build.number`, and both are found. In theory this changes the result for a property whose name really begins or ends with a blank, which I consider an acceptable loss.

A few edge cases follow from these rules. A list made only of exclusions selects nothing, because there is nothing to subtract from; the way to say "everything except" is `*, !build.tmp.*`. An empty string still selects nothing, since the single empty entry matches no ordinary name. Passing null still goes to the other branch, which captures the full tables. The comment on the `properties` parameter should state the syntax, as it currently says only that it is a String.

The class is `Serializable` and opens its fields without a declared `serialVersionUID`, so the runtime derives one from its shape. Checkpoints are probably written to a file and read back by a later run, which means that derived value should not move. Private methods and private static fields do not enter into it, whereas a public or package-private helper would. So every helper is private, the prefix constant is private static, and there is no new instance field. The two tables hold names and String values as before, so a saved checkpoint looks no different inside.

The checkpoint task builds this object through the four-argument constructor and later uses `getPointName` and `load`. None of those signatures needs to change. The task probably hands its property list through untouched, in which case build files can use the wildcards straight away, but that still has to be checked.

Tests should build a `Project` with a mix of plain and user properties, take a checkpoint, load it into a second project and look at which values arrive. The cases I want pinned are a `*` that catches both kinds, a `?` that matches exactly one character, an exclusion placed before and after the pattern it trims, a property literally named with a leading `!`, a list with blanks at both ends, and a plain list of names, which must give what it gives now.

@@ -2,21 +2,29 @@
  * Snapshot of an Ant project's properties and, optionally, its references, taken under a
  * checkpoint name so it can be written out and later reapplied. The constructor captures the state
  * and load pushes it back into a project. User and plain project properties are kept apart so that
- * each kind is restored through the matching setter.
+ * each kind is restored through the matching setter. The properties to capture can be narrowed by
+ * a list of names and wildcard patterns, from which entries starting with "!" are left out.
  */
 package jp.co.elveto.jftx.sky.ant.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
  * ant 内部チェックポントの情報クラス.
  *
  */
 public class SkyCheckPointInfo implements Serializable {
+
+    /** 除外指定の接頭辞. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private String pointName;
 
@@ -31,7 +39,8 @@
      *
      * @param pointName String
      * @param project Project
-     * @param properties String
+     * @param properties String カンマ区切りのプロパティ名. ワイルドカード(*, ?)が使用可能で,
+     *            "!" で始まる指定に合うものは除外する. null の場合は全プロパティ
      * @param onlyProperty boolean
      */
     public SkyCheckPointInfo(String pointName, Project project,
@@ -39,21 +48,10 @@
         this.pointName = pointName;
 
         if (properties != null) {
-            // The list is split on commas with any surrounding whitespace, so "a , b" gives the
-            // keys a and b. Names with no value in the project are skipped.
-            String[] keylist = properties.split("\\s*,\\s*");
+            // Both tables start empty and receive only what the list selects.
             this.projProperties = new Hashtable();
             this.userProperties = new Hashtable();
-            String value;
-            for (int i = 0; i < keylist.length; i++) {
-                // A user property wins over a plain property of the same name, and each name is
-                // stored in only one of the two tables.
-                if ((value = project.getUserProperty(keylist[i])) != null) {
-                    this.userProperties.put(keylist[i], value);
-                } else if ((value = project.getProperty(keylist[i])) != null) {
-                    this.projProperties.put(keylist[i], value);
-                }
-            }
+            selectProperties(project, properties);
         } else {
             // With no property list, the full property tables are captured.
             this.projProperties = project.getProperties();
@@ -81,6 +79,75 @@
                             + value.getClass().getName() + "] not saved.",
                             Project.MSG_WARN);
                 }
+            }
+        }
+    }
+
+    /**
+     * 指定に合うプロパティの取込.
+     */
+    private void selectProperties(Project project, String properties) {
+        // The list is split on commas with any surrounding whitespace, and blanks at its two ends
+        // are dropped, so " a , b " gives the entries a and b.
+        String[] entries = properties.trim().split("\\s*,\\s*");
+        List excludes = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            // An entry that names a property with a value always means that property. Only
+            // otherwise is it read as an exclusion or a pattern.
+            if (storeProperty(project, entries[i])) {
+                continue;
+            }
+            if (entries[i].startsWith(EXCLUDE_PREFIX)) {
+                excludes.add(entries[i].substring(EXCLUDE_PREFIX.length()));
+            } else {
+                storeMatching(project, project.getProperties().keys(), entries[i]);
+                storeMatching(project, project.getUserProperties().keys(), entries[i]);
+            }
+        }
+
+        // Exclusions are applied last, so their position in the list does not matter.
+        for (int i = 0; i < excludes.size(); i++) {
+            String pattern = (String) excludes.get(i);
+            removeMatching(this.projProperties, pattern);
+            removeMatching(this.userProperties, pattern);
+        }
+    }
+
+    /**
+     * プロパティの取込. 値が無い場合は false.
+     */
+    private boolean storeProperty(Project project, String name) {
+        // A user property wins over a plain property of the same name, and each name is stored
+        // in only one of the two tables.
+        String value;
+        if ((value = project.getUserProperty(name)) != null) {
+            this.userProperties.put(name, value);
+        } else if ((value = project.getProperty(name)) != null) {
+            this.projProperties.put(name, value);
+        }
+        return value != null;
+    }
+
+    /**
+     * パターンに合う名称のプロパティの取込.
+     */
+    private void storeMatching(Project project, Enumeration names, String pattern) {
+        while (names.hasMoreElements()) {
+            String name = names.nextElement() + "";
+            if (SelectorUtils.match(pattern, name)) {
+                storeProperty(project, name);
+            }
+        }
+    }
+
+    /**
+     * パターンに合う名称のプロパティの除外.
+     */
+    private void removeMatching(Hashtable table, String pattern) {
+        Iterator names = table.keySet().iterator();
+        while (names.hasNext()) {
+            if (SelectorUtils.match(pattern, names.next() + "")) {
+                names.remove();
             }
         }
     }
